The URL cache is tested only inside one CacheHelper object and with a single set of query parameters. The common cache already has a check that a fresh CacheHelper reads what an earlier one stored, but nothing shows that a fetched answer outlives the object that fetched it. Nothing shows either that two parameter sets fetched while the server is up keep separate answers. I want a test that covers both cases. The echo server setup is also written out inline and cannot be reused, so a second URL test would have to copy it.

The test class has three cases. The first puts a common entry and an expiring table entry, then checks expiry. It also checks that a fresh CacheHelper still returns the common value, which shows the common cache is stored and not only held in the object. The second covers removal by tag. The third starts a JDK HttpServer on a free loopback port. The server answers every request with "answer to " followed by the query string it received. The test fetches with n=3, stops the server, fetches n=3 again and expects the cached answer. It also expects null for n=4, which was never fetched.

That third case leaves two things open. Everything happens on the one `cache` field, so nothing shows that a fetched answer survives into another CacheHelper, the way the first test proves for the common cache. And only one parameter set is ever fetched while the server is alive. The n=4 call only shows that an unfetched set misses. It does not show that two answers fetched under different parameters are kept apart and not overwritten by each other. A cache that kept one answer per URL would pass the test as it stands.

So I want a new case. It starts the echo server and fetches n=5 and then n=6 through `cache`, checking the live answers "answer to n=5" and "answer to n=6". Then it stops the server, creates a new CacheHelper, and asks it for both parameter sets. With the server gone, only stored answers can give results. Getting "answer to n=5" for n=5 and "answer to n=6" for n=6 pins down both the per-parameter keying and the storage across objects.

The server setup is the awkward part. Today it lies inline in the third test: the create call, the context handler that echoes the query, start, and the URL built from the bound port. Copying those dozen lines into a second test would make two copies of the echo behaviour to keep in step. I will move them into a private static helper that creates, configures and starts the server and returns it. A second small helper builds the "/level" URL from the server's port. The existing test then uses the two helpers and otherwise stays exactly as it is. It keeps stopping the server in the middle of the test, because the stop is part of what it checks. A JUnit rule or a shared server field would be the other way to go. But each test must stop its own server at a point it chooses, so a plain factory method fits better than a fixture with its own lifecycle.

The helpers go just after the `cache` field, so they are read before the tests that use them. The comment about port 0 moves into the helper with them, and the comment about echoing the query moves with the handler. The header comment says the URL test runs the echo server. I will reword it to say that the URL tests share it, and to name the new check that a fresh CacheHelper also serves fetched answers.

For concrete values: `Map.of("n", 5)` has one entry, so the query the server sees is "n=5" and the reply is "answer to n=5". Ordering of several parameters cannot affect the expected text. Under the current tests, a cache that stored URL answers only in memory, or only the last answer per URL, would still pass. Under the new test, the fresh object's n=5 call would give null or "answer to n=6" and fail.

There are edge cases to think about. Robolectric gives each test its own application context, so the database the new test reads is probably empty at its start. That means the n=5 and n=6 answers it finds after the stop can only come from its own fetches, not from the third test's n=3. I use values other than 3 and 4 anyway, so a reader never has to wonder whether the tests share state. The URL cache most likely rests on the same database as the common cache, which is why I expect a fresh object to see the stored answers. This is the behaviour I want pinned down, not something I am assuming away.

Nothing in CacheHelper changes, and no existing assertion is dropped or loosened. The third test still checks the same three results in the same order. The new test calls only `executeCacheUrl` and the constructor, both already used in the file in the same way. The helpers use only HttpServer, InetSocketAddress, OutputStream and StandardCharsets, which are all imported already. The factory declares `throws Exception` like the tests do, so no new import is needed.

The new test asserts four things. The two live fetches return the echoed queries. The stopped server still yields, through a different CacheHelper, the answer for each parameter set it was fetched with, and each answer belongs to its own parameter set.

@@ -2,8 +2,8 @@
  * Tests CacheHelper's tables of tagged, expiring entries, its common cache and its URL cache.
  * Expiry is given in seconds, as the 1 s entry read again after 1.1 s shows. A fresh CacheHelper
  * reading the common entry shows that the entry is stored, not only held in one object. The URL
- * test runs a JDK HttpServer on a free loopback port that answers with the query string it
- * received.
+ * tests share a JDK HttpServer on a free loopback port that answers with the query string it
+ * received; a fresh CacheHelper also serves fetched answers, each under its own parameters.
  */
 package com.weltaria.common.net;
 
@@ -26,6 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheHelperTest {
     private final CacheHelper cache = new CacheHelper();
+
+    // Starts a server that echoes the query, so the answer shows which parameters were sent.
+    private static HttpServer startEchoServer() throws Exception {
+        // Port 0 asks the OS for a free port, which is read back from getAddress in levelUrl.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = ("answer to " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String levelUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/level";
+    }
 
     @Test
     public void entriesExpireAndAreKeptInTheDatabase() throws Exception {
@@ -58,18 +77,8 @@
 
     @Test
     public void fetchedAnswerServesWhenTheServerIsGone() throws Exception {
-        // Port 0 asks the OS for a free port, which is read back from getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Echoes the query, so the answer shows which parameters were sent.
-            byte[] body = ("answer to " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/level";
+        HttpServer server = startEchoServer();
+        String url = levelUrl(server);
         assertEquals("answer to n=3", cache.executeCacheUrl(url, Map.of("n", 3)));
         server.stop(0);
 
@@ -78,4 +87,19 @@
         assertEquals("answer to n=3", cache.executeCacheUrl(url, Map.of("n", 3)));
         assertNull(cache.executeCacheUrl(url, Map.of("n", 4)));
     }
+
+    @Test
+    public void fetchedAnswersAreKeptPerParametersAndInTheDatabase() throws Exception {
+        HttpServer server = startEchoServer();
+        String url = levelUrl(server);
+        assertEquals("answer to n=5", cache.executeCacheUrl(url, Map.of("n", 5)));
+        assertEquals("answer to n=6", cache.executeCacheUrl(url, Map.of("n", 6)));
+        server.stop(0);
+
+        // With the server stopped, a fresh CacheHelper can only answer from stored entries, and
+        // each parameter set still gets the answer it was fetched with.
+        CacheHelper fresh = new CacheHelper();
+        assertEquals("answer to n=5", fresh.executeCacheUrl(url, Map.of("n", 5)));
+        assertEquals("answer to n=6", fresh.executeCacheUrl(url, Map.of("n", 6)));
+    }
 }
